The expand control of LinearExpandableTextView always uses the shared profile wording for "see more" and "see less". The view also appears outside the profile, for example for an experience description, where a host may want its own wording. Today a host cannot change the label safely, because each click works out its next step by comparing the current label with the shared string. Let a host choose the wording for each state, in both styles, and change it at any time. Hosts that choose nothing must keep the wording and icons they have now.

Both click handlers take their wording from two resources, profile_common_see_more and profile_common_see_less, and offer no way to supply anything else. The view is not confined to the profile: one host holds it as llAboutMe on the full profile, and another holds it as tvDescription in the experience view. The second host has good reason to want a label that talks about a description, so the need is a small option for the wording of each state.

The obstacle is that the label does two jobs. It is the text the user reads, and it is also the only record of which state the control is in. Each handler asks whether the text of tvExpand equals profile_common_see_more. If it does, the handler shows the "see less" string, and otherwise it shows the "see more" string. Any other wording falls into the second branch, whatever the real state is.

A concrete case shows the effect. Suppose a host finds tvExpand and sets its text to "Read description" while the content is collapsed. On the first click the comparison is false, so the handler writes profile_common_see_more and then calls tvContent.toggle(). The content should now be open, yet the label still offers to show more, and the host's wording is lost. The second click finds the shared string, writes profile_common_see_less and toggles again. From then on the label is one step behind the content.

So the state has to leave the label before the wording can vary. I add a private boolean, isShowingSeeLess, which starts false and is flipped in a single function, swapLabel, that both handlers call just before tvContent.toggle(). I name it after what the label shows, because that is exactly what the old comparison measured. I could ask tvContent whether it is expanded, but nothing in these handlers relies on such a query, and an answer taken during an animation might not match the label. A flag that moves with the click keeps the present rule that label and toggle change together.

The wording itself becomes two public properties, seeMoreLabel and seeLessLabel, both nullable and null by default. Null means the shared profile string, which is looked up when the label is shown, just as the handlers look it up on each click now. Copying the shared strings into the properties at construction would be slightly shorter, but it would freeze the language at that moment and leave a host no simple way back to the default. Keeping the old comparison and pointing it at the custom label would also fail, because changing the wording while the text is collapsed would break the match again.

An XML attribute would be the other natural route, since the view already reads isAboutMe from its attributes. That would need a new entry in the styleable declaration, which lives in resources, and it would still not let a host change the wording at runtime. Properties cover the need by themselves, and an attribute could later simply set them.

Each setter stores the value and calls showCurrentLabel, which writes the wording for the current state to tvExpand. A host can therefore set the labels before or after update, and the order does not matter. If seeLessLabel changes while the control shows "see less", the new text appears at once. If seeMoreLabel changes at that moment, the visible text stays as it is and the new wording appears after the next click. The setters never touch the flag or call toggle, so changing the wording cannot open or close the content.

With seeMoreLabel set to "Read description" and seeLessLabel set to "Hide description", the collapsed control reads "Read description". The first click sets the flag to true, shows "Hide description" and toggles the content. The second click sets it back to false and shows "Read description" again. If the host sets only seeMoreLabel, the first click falls back to profile_common_see_less, so the two properties work independently.

The isAboutMe style also swaps an icon, and that choice hangs on the same comparison. It now follows the flag: layer_see_less when the flag is true after the click, and layer_see_more when it is false. The icon is still placed on tvExpand while the click lands on seeMoreExpand, so I keep the comment that explains this. A label setter changes only the text, and the icon remains correct because the state has not moved.

For a host that sets neither property, the first click still goes to profile_common_see_less and the second to profile_common_see_more. This rests on the layout giving tvExpand the profile_common_see_more text at the start, which is probably so, because the old comparison needs it for its first click to be right. It is worth checking in the layout. I do not write a label during construction, so whatever the layout provides stays on screen until a click or a setter replaces it.

A test should pin down the default sequence of labels over two clicks in each style, along with the two icons in the isAboutMe style. It should then repeat the sequence with both custom labels, and with only one of them set. Two further cases matter: changing seeLessLabel while it is showing updates the text immediately without toggling, and setting a label back to null restores the shared string. Finally, giving both properties the same text should still swap the icon on every click, which a comparison of labels could not do.

@@ -4,7 +4,8 @@
  * the clicks while tvExpand shows a label and an icon. In the plain style, tvExpand is a clickable
  * text link. update sets the text and then, after layout, either expands the content and hides
  * both controls, or wires and shows the control for the chosen style. Each click swaps the "see
- * more"/"see less" label and calls tvContent.toggle().
+ * more"/"see less" label and calls tvContent.toggle(). Hosts can replace the wording of either
+ * label through seeMoreLabel and seeLessLabel.
  */
 package com.britenix.b4work.newcode.presentation.components.expandable
 
@@ -25,6 +26,26 @@
 
     // Stays false when the view is built without attributes.
     private var isAboutMe = false
+
+    // True while tvExpand shows the "see less" label. Only a click flips it, together with
+    // tvContent.toggle(), so it does not depend on the wording of the labels.
+    private var isShowingSeeLess = false
+
+    // Wording of the control while it offers to expand the text. Null means the shared profile
+    // string.
+    var seeMoreLabel: String? = null
+        set(value) {
+            field = value
+            showCurrentLabel()
+        }
+
+    // Wording of the control while it offers to collapse the text. Null means the shared profile
+    // string.
+    var seeLessLabel: String? = null
+        set(value) {
+            field = value
+            showCurrentLabel()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_expandable_linear_text_view, this, true)
@@ -50,6 +71,20 @@
     fun update(text: String, hideSeeMore: Boolean) {
         tvContent.text = text
         updateVisibilitySeeMore(text, hideSeeMore)
+    }
+
+    // Writes the wording for the current state without changing that state.
+    private fun showCurrentLabel() {
+        tvExpand.text = if (isShowingSeeLess) {
+            seeLessLabel ?: context.getString(R.string.profile_common_see_less)
+        } else {
+            seeMoreLabel ?: context.getString(R.string.profile_common_see_more)
+        }
+    }
+
+    private fun swapLabel() {
+        isShowingSeeLess = !isShowingSeeLess
+        showCurrentLabel()
     }
 
     // Shows the expand control only when the laid out text is truncated
@@ -82,30 +117,19 @@
 
     private fun initializeClickTextExpand() {
         tvExpand.setOnClickListener {
-            // The expanded state is read from the label itself, so the label and tvContent's state
-            // must change together.
-            if (tvExpand.text == context.getString(R.string.profile_common_see_more)) {
-                tvExpand.text = context.getString(R.string.profile_common_see_less)
-            } else {
-                tvExpand.text = context.getString(R.string.profile_common_see_more)
-            }
+            // The label and tvContent's state must change together.
+            swapLabel()
             tvContent.toggle()
         }
     }
 
     private fun initializeClickViewExpand() {
         seeMoreExpand.setOnClickListener {
-            tvExpand.apply {
-                // The clicks land on seeMoreExpand, but the label and icon being swapped belong to
-                // tvExpand.
-                if (text == context.getString(R.string.profile_common_see_more)) {
-                    text = context.getString(R.string.profile_common_see_less)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.layer_see_less, 0, 0, 0)
-                } else {
-                    text = context.getString(R.string.profile_common_see_more)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.layer_see_more, 0, 0, 0)
-                }
-            }
+            // The clicks land on seeMoreExpand, but the label and icon being swapped belong to
+            // tvExpand.
+            swapLabel()
+            val icon = if (isShowingSeeLess) R.drawable.layer_see_less else R.drawable.layer_see_more
+            tvExpand.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
             tvContent.toggle()
         }
     }
